The drama grid has no way to fetch its current list again. After a failed request, or when a caller just wants fresh data, the only option is to call loadGenre or search again. That means remembering the genre and the keyword, which the view otherwise forgets once the request goes out. It also drops the user back to page 1 at the top of the grid.

The grid should be able to repeat its latest load with the same genre and keyword. Optionally it should show again as many pages as were on screen before, capped by what the new list actually contains.

Today every load goes through loadGenre or search. Each sets resetting, puts currentPage back to 1 and calls requestDramas. The keyword a search was made with only travels as the kw argument into requestDramas. The callback captures it for the local title/intro filter, and nothing in the view keeps it afterwards. The genre survives in genreId, but the keyword does not. So nothing inside the view can ask "give me the same list again".

This matters most on the error path. onError tells the listener, calls setLoadResult(false, false) and stops. Nothing is cleared, so the grid keeps whatever it showed before. A screen that wants a retry button has to keep its own copy of the arguments. In the program, the search screen passes the trimmed contents of its input box to search, and the hot list installs a DataBackListener that has an onError. Both probably want a way to try again without rebuilding the query themselves.

The second gap is depth. Load-more is purely local: it bumps currentPage and cuts the next slice from dramaPage. After a user has paged down, any new request throws that away. The first accepted response renders page 1 only. Because currentPage is 1, it calls setItems and scrollToPosition(0). For a "refresh what I'm looking at", that is a poor result.

I want one public entry point, reload(boolean keepPages). It repeats the last load with the stored genre and keyword. With keepPages false it behaves exactly like calling the original entry point again. With keepPages true, the next accepted response shows pages 1 through N in one go, where N is the page count that was on screen, clamped to the pages the new list really has. To support it I store the keyword in a field. search sets it to kw and loadGenre sets it to null, which also covers loadAll because it delegates to loadGenre. A restorePages count says how many pages the next accepted response should show. Both loadGenre and search set it to 1, so their behaviour does not change.

I considered restoring pages by calling the existing single-page renderer repeatedly from the callback. That would call the listener and setLoadResult once per page. It would also append pages one at a time after a setItems, producing several adapter updates and several listener callbacks for one response. Instead I generalise the renderer into renderPages(int fromPage). It slices from the start of fromPage to the end of currentPage. Load-more passes currentPage, so its slice is exactly what it was: start (currentPage - 1) * pageSize, end currentPage * pageSize, clamped to the list size. A response passes 1. For a plain load that is the same single page 1. For a restore it is one setItems covering every restored page. The finish check is unchanged because it still compares end with the list size.

The clamp happens in the success branch of onResult, after dramaPage is stored. If the pending count is greater than 1 and pageSize is positive, I compute the available pages as a ceiling division of the list size by pageSize. currentPage becomes the smaller of the requested count and that number. The list is known to be non-empty at this point, because both empty cases return earlier, so available is at least 1. The pageSize > 0 guard keeps a zero page size from dividing by zero. In that case the restore is skipped and only page 1 is attempted, as today.

Scrolling needs care. The page-1 branch always scrolled to position 0. With a restore, jumping to the top defeats the point, so I scroll only when the render ends on page 1, that is when currentPage is still 1. Whether the RecyclerView then keeps its offset across setItems probably depends on how DramaSetAdapter notifies its changes. That still has to be checked. The view at least no longer forces the jump itself.

Consider an example. 45 items, pageSize 20, and the user has loaded twice, so currentPage is 2 and 40 items are visible. Today the only way back to fresh data is another search or loadGenre. That renders items 0..20, scrolls to the top and reports cp 1 to the listener. With reload(true), pages is 2. The response of 45 items gives 3 available pages, so currentPage becomes 2. The render covers 0..40, and because 40 is less than 45 finish stays false. There is no scroll, and the listener hears cp 2 with the whole list. A later load-more makes currentPage 3 and appends 40..45 with finish true, exactly as before.

Consider a shrinking list. The user is on page 3 and reloads with keepPages, and the new response has only 30 items. Available is 2, so currentPage is 2 and the slice is 0..40, clamped to 30 with finish true. All 30 items show and the footer reports no more data. A setPageSize call between the old pages and the reload means the count is reapplied with the new size. That is consistent with how the renderer already reads pageSize fresh on every slice.

The pending count needs a lifetime rule. I consume it at the top of onResult, right after the detached and requestSeq checks. Any accepted response resets it to 1, including the two empty outcomes, so a reload after an empty list cannot resurrect an old page count. onError does not consume it. So reload computes its target as the larger of currentPage and the pending restorePages. After a failed reload(true), currentPage is already back to 1 while the grid still shows the old pages, and the next reload(true) keeps the original target. A second reload(true) issued before the first response arrives also keeps it. A superseded response is dropped by the requestSeq check before it reaches the consumption, so it cannot steal the count from the request that replaced it.

reload sets resetting and currentPage = 1 like the other entry points. It calls requestDramas, whose cancelPendingRequest and sequence bump already handle an open footer and an in-flight older request. The repository call itself is untouched. requestDramas still sends only 1, 0 and genreId, and the keyword is still applied purely on the client. If reload is called before any load, it requests whatever genreId holds, initially 0, with no keyword. That seems acceptable for a method meant to repeat a previous load.

Several comments become false and need mending. The field comment on currentPage says only onLoadMore increments it, but a restoring response now sets it directly. The comment before the sort says rendering starts from the current page, which is 1 after every load. The renderer's own comments about page 1 replacing and scrolling change, and the listener's cp is now the last page shown. Callers that only use loadAll, loadGenre and search see identical values: cp 1 on the first response, one page, a scroll to the top.

A test should pin down several things. reload(false) after search("ab") refilters with "ab", renders only page 1 and scrolls. reload(true) from page 2 of 45 items shows 40 items with cp 2 and finish false. A restore larger than the new list clamps and finishes. A failed reload(true) followed by another reload(true) still restores the original depth. An empty response clears the pending count. Load-more after a restore appends from the correct offset.

@@ -48,8 +48,9 @@
      */
     private int pageSize;
     /**
-     * 1-based page index into dramaPage. Each new load resets it to 1, and only onLoadMore
-     * increments it.
+     * 1-based page index into dramaPage: the last page shown. Each new load resets it to 1.
+     * onLoadMore increments it, and a response to reload(true) sets it to the number of pages
+     * restored at once.
      */
     private int currentPage = 1;
     private int genreId;
@@ -70,6 +71,16 @@
      * belongs to a superseded request and is ignored.
      */
     private int requestSeq;
+    /**
+     * Keyword of the latest load, null for loadGenre and loadAll. reload repeats it.
+     */
+    private String keyword;
+    /**
+     * How many pages the next accepted response shows at once. Fresh loads set it to 1, and
+     * reload(true) sets it to the page count on screen or keeps a larger pending count. Any
+     * accepted response resets it to 1, while an error leaves it for the next reload.
+     */
+    private int restorePages = 1;
 
     //请求剧集数据返回
     public interface DataBackListener {
@@ -146,6 +157,8 @@
         genreId = id;
         resetting = true;
         currentPage = 1;
+        keyword = null;
+        restorePages = 1;
         requestDramas(null);
     }
 
@@ -166,7 +179,23 @@
         fillerFlag(false, "qvc", -1854163285);
         resetting = true;
         currentPage = 1;
+        keyword = kw;
+        restorePages = 1;
         requestDramas(kw);
+    }
+
+    /**
+     * Fetches the latest load again with the same genre and keyword, for example to retry after
+     * onError or to pick up new dramas. With keepPages false the list starts over at page 1 like a
+     * fresh load. With keepPages true the response is shown up to the page that was showing
+     * before, as far as the new list reaches, instead of collapsing back to page 1.
+     */
+    public void reload(boolean keepPages) {
+        int pages = keepPages ? Math.max(currentPage, restorePages) : 1;
+        resetting = true;
+        currentPage = 1;
+        restorePages = pages;
+        requestDramas(keyword);
     }
 
     //加载数据目前为全部加载
@@ -206,6 +235,10 @@
                     return;
                 }
                 fillerRatio();
+                // Any accepted response ends a pending restore, so a later reload(true) starts
+                // from what this response leaves on screen.
+                int pages = restorePages;
+                restorePages = 1;
                 // A null result, a null list and an empty list are all handled alike. Each clears
                 // the grid and reports page 1 with a null list to the listener.
                 if (dramas == null || dramas.dramas == null || dramas.dramas.isEmpty()) {
@@ -253,11 +286,17 @@
                         Collections.reverse(dramas.dramas);
                     }
                     // Sorts ascending by getSequence. The whole list is kept in dramaPage and
-                    // rendered from the current page, which is 1 after every load.
+                    // rendered from page 1, through as many pages as the pending restore asks for.
                     Collections.sort(dramas.dramas, (h1, h2) -> h1.getSequence() - h2.getSequence());
                     fillerRatio();
                     dramaPage = dramas;
-                    renderCurrentPage();
+                    // Example with 45 items and pageSize 20: pages 5 shows pages 1..3 at once,
+                    // since the new list only reaches page 3.
+                    if (pages > 1 && pageSize > 0) {
+                        int available = (dramas.dramas.size() + pageSize - 1) / pageSize;
+                        currentPage = Math.min(pages, available);
+                    }
+                    renderPages(1);
                 }
             }
 
@@ -292,9 +331,12 @@
     }
 
     //按当前页从已加载的数据中截取并显示
-    private void renderCurrentPage() {
-        // The listener receives the page number and the whole stored list, not just the slice,
-        // before any slicing happens.
+    // Shows pages fromPage..currentPage of dramaPage. Load-more passes currentPage, so a single
+    // page is appended. A response passes 1, which replaces the grid with page 1 alone or, after
+    // reload(true), with every restored page.
+    private void renderPages(int fromPage) {
+        // The listener receives the last page number and the whole stored list, not just the
+        // slice, before any slicing happens.
         try {
             if (dataListener != null) {
                 fillerSeed(-1013364833708436498L);
@@ -304,7 +346,8 @@
             // Example with 45 items and pageSize 20: page 1 shows 0..20 and page 2 shows 20..40.
             // Page 3 computes 40..60, end is clamped to 45, and finish becomes true. With exactly
             // 40 items, page 2 already finishes.
-            int start = (currentPage - 1) * pageSize;
+            // Restoring pages 1..2 of 45 items shows 0..40 at once.
+            int start = (fromPage - 1) * pageSize;
             int end = currentPage * pageSize;
             boolean finish = false;
             if (end >= dramaPage.dramas.size()) {
@@ -313,11 +356,14 @@
                 finish = true;
             }
 
-            // Page 1 replaces the adapter contents and scrolls to the top. Later pages append.
-            if (currentPage == 1) {
+            // Rendering from page 1 replaces the adapter contents. Only a plain page 1 scrolls to
+            // the top, so restored pages are not jumped past. Later pages append.
+            if (fromPage == 1) {
                 adapter.setItems(dramaPage.dramas.subList(start, end));
                 setLoadingVisible(true);
-                recyclerView.scrollToPosition(0);
+                if (currentPage == 1) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 adapter.addItems(dramaPage.dramas.subList(start, end));
             }
@@ -338,7 +384,7 @@
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         currentPage++;
-        renderCurrentPage();
+        renderPages(currentPage);
         fillerNote("hsww", true, 0.1133294114013409, "rxbjbrap");
     }
 
